The compare editor can only step forward through differences, and it never shows which difference is current. Copy to Right acts on a block the user cannot see: the first block before any move, otherwise whichever one Next last reached. Every block is painted the same colour and there is no count. We need a way to step backwards, a visible mark on the block that Copy to Right will take, and a readable position such as how many differences there are or which one is selected. When there are no differences, the buttons should not look usable.

Today the editor keeps a list of blocks and an index `current` that starts at -1. It paints every block with the single `CHANGED` colour. `next` advances `current` cyclically and moves both carets to the block's first line. `copyToRight` takes `blocks.get(Math.max(current, 0))`, rewrites the right side, resets `current` to -1 and recompares. The merge target is therefore real state that is never shown. Before the first Next it is silently the first block. After a copy it silently falls back to the first remaining block. A caret position is a weak hint, because the user may have clicked elsewhere since.

The gap is a navigation and visibility one, not a diff one. `diff` itself is fine and is exercised directly by a test, so I leave it alone. What is missing is threefold. There is no way to go back without cycling through every other block. Nothing shows the current block differently from the others. Nothing states a count or position.

The cleanest shape is to route every change of `current` through one place. That place sets the index, repaints both sides, refreshes a status label, and then moves the carets as `next` does now. `next` keeps its wrap-around expression `(current + 1) % blocks.size()` and just hands the result over. A new backwards step uses `current <= 0 ? blocks.size() - 1 : current - 1`. So with three blocks it goes 2, 1, 0, 2. From -1, before any move, it goes to the last block, which is what a user pressing Previous first would expect. The caret code moves unchanged into that selecting method, including the clamp to `getLineCount() - 1` for blocks that start past the last line.

For the mark I considered painting only the block at `current`. But at -1 that would paint nothing special, while `copyToRight` would still act on block 0, which is exactly the confusion I want to remove. So the highlighted target is `Math.max(current, 0)`, the same expression `copyToRight` uses, and it gets a stronger `CURRENT` colour than `CHANGED`. `mark` changes from a for-each to an indexed loop so it can compare `k` with the target and pick the painter.

Because moving now changes what is painted, `mark` must run on every move and not only after `compare`. I pull the two `mark` calls and the status refresh into one method that both `compare` and the selecting method call. The comment in `mark` about clearing old highlights gets extended, since the reason now covers moves too.

The status text has three cases. With no blocks it reads "No differences". With blocks but `current` at -1 it gives the count, "1 difference" or "N differences". Otherwise it reads "Difference i of N" with `current + 1`. The same refresh enables or disables Next, Previous and Copy to Right on whether there is any block. `next` and `copyToRight` already return early on an empty list, so the buttons did nothing anyway; disabling them just makes that visible. Copy to Right stays enabled for a read-only right side, since the class comment says that merge is meant to remain possible.

To update the buttons and the label from the constructor's first `compare`, they cannot stay local to `getGUI`. The constructor runs before any panel exists. I make the label and the three buttons final fields with initializers. Instance initializers run before the constructor body, so they exist by the time `compare` calls into the status refresh. `getGUI` then only attaches the listeners and lays the buttons out, Previous before Next, with the label at the end of the tool row. It is still built once behind the `gui == null` check, so listeners are attached only once.

Take a concrete case. The left side is a, p, c, x, e and the right side is a, q, c, y, e. `diff` strips head 1 and tail 1, leaving middles p, c, x against q, c, y. The walk opens a block at 0, steps j once because `lcs[0][1]` equals `lcs[1][0]` at 1, then steps i. It closes on the matching c, giving (1,2,1,2). It then opens again at x against y and closes at the end as (3,4,3,4).

Under the present code both blocks are painted alike and nothing says there are two. Copy to Right would replace q with p, with no hint that this block was chosen. Under the new code the label reads "2 differences" and block (1,2,1,2) is painted in `CURRENT`. Pressing Previous first sets `current` to 1, shows "Difference 2 of 2", moves the mark to (3,4,3,4) and puts both carets on line 3. Copy to Right then turns y into x. The recompare leaves the single block (1,2,1,2) with `current` at -1. The label reads "1 difference" and that block carries the stronger colour, showing where the next copy will land.

With identical texts `diff` returns an empty list, so the label reads "No differences" and all three buttons start disabled. After a copy that removes the last difference, the recompare disables them again.

One edge case stays as it is. A block whose range is empty on one side, a pure insertion or deletion, paints no lines on that side. This is true for both colours because the loop runs from start to end exclusive. The caret still moves to the clamped line there, as it does today. I do not try to invent a marker for a zero-line range.

I keep the reset to -1 in `copyToRight` rather than holding the position, because the field comment and header comment define that behaviour. I only extend the inline comment to say that the first remaining block becomes the marked target. The field comment for `current` now mentions Previous alongside Next. The header comment and the class documentation change from "two buttons" and "Next" to the three buttons, the label and the marked block. `getRightText`, `getGUI` and the static `diff` keep their signatures, so the panel that constructs the editor, writes its right text and embeds its component is unaffected.

A test should pin down the part with real logic, the target and the wrap-around. Build an editor from two byte streams with two differing blocks. Check that `copyToRight` with no move takes the first block, by reading `getRightText`. Then, probably by clicking the Previous button found in the `getGUI` tree, check that a backwards step from the start selects the last block and that a copy then changes only that block. A case with equal texts should find the buttons disabled and the label at "No differences".

@@ -2,9 +2,10 @@
  * Reads two streams as UTF-8 text into two text areas, splits both into lines and highlights every
  * differing block on each side. compare runs diff and repaints the highlights; it runs once from
  * the constructor and again after each copy. The blocks list and the current index are shared
- * state: next steps through the blocks cyclically, and copyToRight rewrites the right text from
- * the current block, then resets current and recomputes. The panel with its two buttons is built
- * on the first getGUI call.
+ * state: next and previous step through the blocks cyclically, and copyToRight rewrites the right
+ * text from the current block, then resets current and recomputes. The block copyToRight would
+ * take is painted in a stronger color and a label tells the count or position. The panel with its
+ * three buttons is built on the first getGUI call.
  */
 package oracle.dbtools.crest.fcp.vcs;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,15 +36,19 @@
 import oracle.dbtools.crest.util.logging.Logger;
 
 /**
- * Side by side comparison of two texts by lines. The differing blocks are marked; "Next" moves
- * to the next block and "Copy to Right" puts the left side's lines of that block in place of the
- * right side's, so that a merge into a read-only right side is still possible.
+ * Side by side comparison of two texts by lines. The differing blocks are marked; "Next" and
+ * "Previous" move between the blocks, the current one is marked in a stronger color, and "Copy to
+ * Right" puts the left side's lines of that block in place of the right side's, so that a merge
+ * into a read-only right side is still possible.
  */
 public class TextCompareEditor {
 
 	private static final Logger LOGGER = new Logger(TextCompareEditor.class);
 
 	private static final Color CHANGED = new Color(255, 230, 170);
+
+	/** the block that Copy to Right takes */
+	private static final Color CURRENT = new Color(255, 180, 80);
 
 	/** a differing block: lines [leftStart, leftEnd) against [rightStart, rightEnd) */
 	static class Block {
@@ -66,10 +72,16 @@
 	private final String rightTitle;
 	private List<Block> blocks = new ArrayList<Block>();
 	/**
-	 * Index into blocks of the last block moved to; -1 before the first Next and after each copy.
+	 * Index into blocks of the last block moved to; -1 before the first Next or Previous and after
+	 * each copy.
 	 */
 	private int current = -1;
 	private JPanel gui;
+	/** shows how many blocks there are, or which one is current */
+	private final JLabel status = new JLabel();
+	private final JButton nextButton = new JButton("Next Difference");
+	private final JButton previousButton = new JButton("Previous Difference");
+	private final JButton copyButton = new JButton("Copy to Right");
 
 	public TextCompareEditor(InputStream left, InputStream right, String leftTitle, String rightTitle,
 			boolean editableLeft, boolean editableRight) {
@@ -184,20 +196,35 @@
 
 	private void compare() {
 		blocks = diff(lines(leftArea.getText()), lines(rightArea.getText()));
+		showBlocks();
+	}
+
+	/**
+	 * Repaints the highlights of both sides and brings the status text and the buttons up to date;
+	 * runs after every comparison and every move.
+	 */
+	private void showBlocks() {
 		mark(leftArea, true);
 		mark(rightArea, false);
+		updateStatus();
 	}
 
 	private void mark(JTextArea area, boolean left) {
-		// Old highlights are cleared first because compare runs again after every copy.
+		// Old highlights are cleared first because compare runs again after every copy and the
+		// marked block changes with every move.
 		area.getHighlighter().removeAllHighlights();
 		DefaultHighlighter.DefaultHighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(CHANGED);
-		for (Block b : blocks) {
+		DefaultHighlighter.DefaultHighlightPainter targetPainter = new DefaultHighlighter.DefaultHighlightPainter(CURRENT);
+		// The block copyToRight takes, the first one while none is current, is set apart.
+		int target = Math.max(current, 0);
+		for (int k = 0; k < blocks.size(); k++) {
+			Block b = blocks.get(k);
 			int start = left ? b.leftStart : b.rightStart;
 			int end = left ? b.leftEnd : b.rightEnd;
 			try {
 				for (int line = start; line < end; line++) {
-					area.getHighlighter().addHighlight(area.getLineStartOffset(line), area.getLineEndOffset(line), painter);
+					area.getHighlighter().addHighlight(area.getLineStartOffset(line), area.getLineEndOffset(line),
+							k == target ? targetPainter : painter);
 				}
 			} catch (BadLocationException e) {
 				LOGGER.error(e);
@@ -205,12 +232,42 @@
 		}
 	}
 
+	private void updateStatus() {
+		int count = blocks.size();
+		if (count == 0) {
+			status.setText("No differences");
+		} else if (current < 0) {
+			status.setText(count == 1 ? "1 difference" : count + " differences");
+		} else {
+			status.setText("Difference " + (current + 1) + " of " + count);
+		}
+		// With nothing to move to or copy the buttons would do nothing, so they are disabled.
+		nextButton.setEnabled(count > 0);
+		previousButton.setEnabled(count > 0);
+		copyButton.setEnabled(count > 0);
+	}
+
 	private void next() {
 		if (blocks.isEmpty()) {
 			return;
 		}
 		// Wraps around: with 3 blocks current goes 0, 1, 2, 0.
-		current = (current + 1) % blocks.size();
+		select((current + 1) % blocks.size());
+	}
+
+	private void previous() {
+		if (blocks.isEmpty()) {
+			return;
+		}
+		// Wraps around the other way: with 3 blocks current goes 2, 1, 0, 2, and from -1 (no move
+		// yet) to the last block.
+		select(current <= 0 ? blocks.size() - 1 : current - 1);
+	}
+
+	/** Makes the block at index current, marks it and moves both carets to its start. */
+	private void select(int index) {
+		current = index;
+		showBlocks();
 		try {
 			Block b = blocks.get(current);
 			// A block starting past the last line, such as an insertion at the very end, is
@@ -242,7 +299,8 @@
 		// line.
 		rightArea.setText(String.join("\n", merged));
 		// The block indexes are stale after the edit; recomputing drops the copied block and
-		// shifts the later ones up.
+		// shifts the later ones up. With current back at -1 the first remaining block is marked
+		// as the one the next copy takes.
 		current = -1;
 		compare();
 	}
@@ -258,20 +316,25 @@
 			texts.add(leftPane);
 			texts.add(rightPane);
 			JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			JButton nextButton = new JButton("Next Difference");
 			nextButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					next();
 				}
 			});
-			JButton copyButton = new JButton("Copy to Right");
+			previousButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					previous();
+				}
+			});
 			copyButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					copyToRight();
 				}
 			});
+			tools.add(previousButton);
 			tools.add(nextButton);
 			tools.add(copyButton);
+			tools.add(status);
 			gui = new JPanel(new BorderLayout());
 			gui.add(tools, BorderLayout.NORTH);
 			gui.add(texts, BorderLayout.CENTER);
